Restoring a saved remote order state fails outright whenever the value side is damaged. If the nested value store is absent or cannot be read, a restoration exception escapes, and whoever restores a larger object around it loses that as well. The type already has an error side that could represent such a case. Callers that can fetch the remote state again should be able to opt in to getting an instance holding an error they choose, based on the failure. Existing restores must stay strict, the stored format must not change, and other restoration failures must still be raised.

Today restore asks the template which side was saved. For a saved value it fetches the nested store under Stores.VALUE, raises a missing-address error if that store is absent, and otherwise hands it to AcmeOrderServiceRemoteState.restore. Whatever that call raises passes straight through. For a saved error it relies on restoreErrorImpl. So a problem with the value always ends in an exception, although the class exists to hold either a value or an error.

That strictness is a sound default, and the comment in restore says it is deliberate: an absent value store must not quietly turn into the error side. The cost shows up one level higher. The order refresh state restores its status and this object together and passes both to newInstance, so an unreadable remote state takes the readable status down with it. A remote state describes something held elsewhere, so a caller can probably ask for it again; losing the status next to it is the worse outcome.

I therefore want a second, explicitly chosen way to restore, and I leave restore itself strict. Changing restore would silently alter what every present caller gets, and it would hide damage from callers who want to hear about it. The new entry point is restoreOrError, and it takes a function from the PbRestorationException to the PbException that the instance should hold.

The function is there for two reasons. First, ofError accepts a PbException, and I should not assume that a PbRestorationException is one; a mapping avoids depending on that relationship. Second, the right error is the caller's decision. The order service already uses ValueUnknownException.newInstance() for a state it does not know, and a caller here may want the same, or may want an error that reflects the failure. Taking a finished error instead of a function would be slightly simpler, but it would discard the cause before the caller could look at it.

The scope of what is absorbed matters most. Only reading the value belongs inside the try block. If restorePresentImpl fails, it is not even known which side was saved, so replacing the result would be a guess. If restoreErrorImpl fails, the store held an error whose content is unreadable, and presenting a different error as though it came from a damaged value would mislead. Both calls stay outside the try and keep raising. Unchecked exceptions from the value restore also pass through, because I catch PbRestorationException alone.

To keep the two paths from drifting apart, I move the value reading, including the missing-address check and its comment, into a private helper named restoreRemoteState. Both restore and restoreOrError call it, so they agree on the address and on what counts as a failure. For restore the order of steps is the same as before: null check on the store, side decision, nested lookup, value restore. The comment on storeValueImpl says its address must match the one restore reads, so it has to name the helper now, and the header should mention both behaviours.

There is also RESTORE_FACTORY, which wraps the strict restore for code that wants a PbRestoreThrowableFactory. Without a counterpart, the tolerant behaviour would be out of reach wherever a factory is expected, unless each caller wrote its own lambda. A constant cannot carry the caller's function, so I add newRestoreOrErrorFactory, a static method that checks the function for null right away and returns a factory delegating to restoreOrError. Failing at creation is more useful than failing later during some restore.

Take a store marked as holding a value but with no nested store under "value". Under the present lines, valueStore.isPresent() is false and restore throws the missing-address exception for that address. It still does so afterwards. With restoreOrError and a function returning ValueUnknownException.newInstance(), the same exception is caught, the function receives it, and the caller gets an instance made by ofError with that error. Now take a store whose nested value is intact: both ways return of with the restored state, and the function is never called.

Two edge cases deserve care. A function that returns null would give an instance holding neither side, so I check its result with PbArguments.checkNotNull before calling ofError. The other is what happens on the next save: an instance from the fallback is an ordinary error instance, so saving it presumably writes the error side, and the damaged value is gone if it overwrites the old store. That follows from opting in, and nothing about the addresses or the way a value is written changes.

Tests should pin down that restore still raises for a missing nested store, and that restoreOrError yields the function's error for the same store, with the function receiving that very exception. They should also cover a nested store that exists but does not restore, an intact value, a saved error that comes back without the function being consulted, and a null function rejected when the factory is created. One more case should confirm that a failing side decision still raises in the tolerant path.

@@ -3,7 +3,8 @@
  * and restores whichever side it holds. Instances come only from of and ofError. On restore, the
  * template decides from the store which side was saved. A value is read from the nested value
  * address that storeValueImpl writes, while the error side is restored by the template's own
- * logic.
+ * logic. When a saved value cannot be read, restore raises the failure, while restoreOrError holds
+ * an error that the caller derives from it.
  */
 package de.galberex.acme.order;
 
@@ -19,9 +20,19 @@
 import de.galberex.base.ValueOrErrorTemplate;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.Function;
+
 public final class AcmeOrderServiceRemoteStateOrError extends ValueOrErrorTemplate<AcmeOrderServiceRemoteState> {
 
 	public static final PbRestoreThrowableFactory<AcmeOrderServiceRemoteStateOrError> RESTORE_FACTORY = (PbStore store, PbRestoreOptions options) -> restore(store, options);
+
+	/**
+	 * Counterpart of RESTORE_FACTORY that restores with restoreOrError and the given errorFactory.
+	 */
+	public static PbRestoreThrowableFactory<AcmeOrderServiceRemoteStateOrError> newRestoreOrErrorFactory(Function<? super PbRestorationException, ? extends PbException> errorFactory) {
+		PbArguments.checkNotNull(errorFactory, "errorFactory");
+		return (PbStore store, PbRestoreOptions options) -> restoreOrError(store, options, errorFactory);
+	}
 
 	public static AcmeOrderServiceRemoteStateOrError of(AcmeOrderServiceRemoteState value) {
 		return new AcmeOrderServiceRemoteStateOrError(value);
@@ -34,18 +45,44 @@
 	public static AcmeOrderServiceRemoteStateOrError restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 
-		// A stored value must have its nested store; if that store is absent, a missing-address
-		// error is raised rather than falling back to the error side.
 		boolean present = ValueOrErrorTemplate.restorePresentImpl(store);
 		if (present) {
-			PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
-			if (!valueStore.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
-			}
-			return AcmeOrderServiceRemoteStateOrError.of(AcmeOrderServiceRemoteState.restore(valueStore.get(), options));
+			return AcmeOrderServiceRemoteStateOrError.of(restoreRemoteState(store, options));
 		} else {
 			return AcmeOrderServiceRemoteStateOrError.ofError(ValueOrErrorTemplate.restoreErrorImpl(store, options));
 		}
+	}
+
+	/**
+	 * Restores like restore, except that a saved value which is missing or cannot be restored is
+	 * replaced by the error that errorFactory derives from the failure. Failures in deciding which
+	 * side was saved, or in restoring a saved error, are still raised.
+	 */
+	public static AcmeOrderServiceRemoteStateOrError restoreOrError(PbStore store, PbRestoreOptions options, Function<? super PbRestorationException, ? extends PbException> errorFactory) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		PbArguments.checkNotNull(errorFactory, "errorFactory");
+
+		boolean present = ValueOrErrorTemplate.restorePresentImpl(store);
+		if (!present) {
+			return AcmeOrderServiceRemoteStateOrError.ofError(ValueOrErrorTemplate.restoreErrorImpl(store, options));
+		}
+		try {
+			return AcmeOrderServiceRemoteStateOrError.of(restoreRemoteState(store, options));
+		} catch (PbRestorationException e) {
+			PbException error = errorFactory.apply(e);
+			PbArguments.checkNotNull(error, "error");
+			return AcmeOrderServiceRemoteStateOrError.ofError(error);
+		}
+	}
+
+	private static AcmeOrderServiceRemoteState restoreRemoteState(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+		// A stored value must have its nested store; if that store is absent, a missing-address
+		// error is raised, and only restoreOrError turns it into the error side.
+		PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
+		if (!valueStore.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
+		}
+		return AcmeOrderServiceRemoteState.restore(valueStore.get(), options);
 	}
 
 	private enum Stores implements PbStoreField {
@@ -83,7 +120,7 @@
 
 	/**
 	 * Writes only the value side, and the round trip works only because this address matches the
-	 * one restore reads.
+	 * one restoreRemoteState reads for both restore and restoreOrError.
 	 */
 	@Override
 	protected void storeValueImpl(PbStore.Builder builder, PbStoreOptions options, AcmeOrderServiceRemoteState value) {
